The label request always puts a fixed "全部" entry with an empty id at the top of both the theme list and the sub-property list. A screen that wants only the real labels, or a different caption for that entry, has to strip or rename it after the lists arrive. The request should let the caller choose, before it is sent, whether the "all" entry is included and what it is called. Callers that set nothing must get exactly the lists they get today: same entries, same order and the same empty id.

Today the response listener builds both lists with the same trick. Each loop runs from 0 to the array length inclusive, and the `i==0` branch fills in an entry with an empty id and the name "全部". Every later index reads the server object at `i-1`. The "all" entry is therefore welded into the indexing of the loop. There is no way to leave it out or caption it differently without changing the loop, and the caption is written twice as a literal, once for themes and once for sub-properties.

That is a real gap for this class's own job. It turns the two server arrays into ready-to-show lists, and the leading entry is a presentation choice. The server does not send it. A picker that must force a concrete theme, or a screen that wants a caption other than "全部", now has to post-process what it receives, and it has to know that position 0 is synthetic. The class is the one place that knows the entry is artificial, so the class is where the choice belongs.

I want two settings on the instance. One says whether the "all" entry is included, defaulting to true. The other gives the caption, defaulting to "全部". The existing call site constructs the object with just the activity and calls postHttp with the queue and class id. Setters that return `this` let a caller write `new getLabelListAsyn(this).setIncludeAllEntry(false).postHttp(...)` while the current line compiles and behaves unchanged. I prefer that to new constructor parameters or a wider postHttp signature. Those would either break the existing call or need parallel overloads of a method that already takes positional arguments.

The loops themselves get simpler. Instead of the `length()+1` bound with a branch on `i==0` and a shifted index, I add the "all" entry up front inside an `if (includeAllEntry)` and then run a plain loop over the server array from 0 to `length()`, reading index `i` directly. The fields each bean gets, the `optString` keys and the empty defaults stay exactly as they are. Only the position bookkeeping changes. The empty id on the "all" entry stays too, because it is what marks that entry among real label ids, and the existing comment saying so moves with it.

A worked example checks that the default path is unchanged. Suppose the server answers with `returncode` "0", a `label_theme_list` holding two themes with ids "3" and "7", and an empty `sub_label_property_list`. Under the present lines `list_dis` ends up as the empty-id "全部" entry, then "3", then "7", and `list_work` holds only the empty-id "全部" entry. Under the new lines with nothing set, the same two lists come out with the same entries in the same order. The "all" entry is added first, then the loop adds "3" and "7", and the sub-property loop body never runs, which leaves the single "all" entry.

With `setIncludeAllEntry(false)` on the same response, `list_dis` becomes just "3" and "7", and `list_work` is empty. That empty list is the honest result when the server has no sub-properties. The comment that says an empty server array still leaves the single "all" entry must now say that holds only when the entry is included. With `setAllEntryName("不限")` and the flag left on, both lists start with an empty-id entry named "不限", and the server items follow unchanged.

I give both lists one caption and one flag rather than separate settings per list. The code has always treated the two lists symmetrically: same layout, same empty id, same "全部" literal. A single switch keeps that symmetry and keeps the option small. If a screen later needs them to differ, splitting the field is a local step.

For the caption setter, a null or empty string falls back to "全部". An "all" entry with no visible text is almost certainly a mistake, and this way the field is never null when the listener reads it. The stored default is the same literal the code uses today, so the default output is character-for-character identical.

The listener reads both fields when the response arrives, not when postHttp is called. A setter called after postHttp but before the answer would still take effect. I document the setters as meant to be used before postHttp rather than copying the values into finals. That keeps the listener straightforward, and the instance is not shared in the one place it is created. It is constructed inline and used once.

There is one knock-on effect I have to respect. The receiving activity probably treats position 0 of each list as "all", since that is what it has always been given. Callers that opt out take on that difference knowingly. The existing call does not opt out, so it keeps getting a leading "all" entry. I do not touch how or when `getFourList` is called, the `isFinishing` guard, the `label_property_name` lookup, or the error and toast paths. The remark that a missing `label_property_name` throws after both lists are filled stays true, because the lists are still filled before that lookup.

The field comment about the lists never being cleared stays accurate in substance. Repeated postHttp calls on one instance still stack entries. But it names the "all" entry as always stacked, which is no longer so when it is switched off, so I reword it to say the labels stack again, together with the "all" entry when it is included. Clearing the lists between calls is a separate behaviour change that the existing call does not need, so I leave it alone here.

The class header describes each list as headed by an added "all" entry, and that has to become "by default", with a mention that callers can drop or rename it. The postHttp doc says only `class_id` and the token are sent. I extend it to say the new options shape only the lists handed on and are never sent. The request parameters, the URL and the retry policy do not change, so nothing the server relies on moves.

The comment about two server themes making the loop run `i = 0..2` describes the old shifted indexing and no longer applies once the loop reads index `i` directly. It goes, and the new comment above the "all" entry explains the order instead: optional "all" entry first, server items after it in their own order.

A test should pin down several cases. With no setters, a two-theme, zero-property response yields three themes and one property in the order above, with the first entry's id empty and its name "全部". With the flag off, the same response yields exactly the two server themes and an empty property list. A custom caption appears on the first entry of both lists while the ids stay empty. Passing null or an empty string to the caption setter leaves "全部" in place. Finally, the setters return the same instance so they chain into postHttp.

@@ -1,7 +1,8 @@
 /*
  * Fetches the theme labels and sub-property labels for a class behind a progress dialog. The two
- * arrays are turned into lists of getLabelListBean, each headed by an added "all" entry with an
- * empty id. Both lists go to CaiSiCourseActivity together with label_property_name, but only while
+ * arrays are turned into lists of getLabelListBean, each headed by default by an added "all" entry
+ * with an empty id; callers can leave that entry out or give it another caption before the request.
+ * Both lists go to CaiSiCourseActivity together with label_property_name, but only while
  * that activity is not finishing. Error codes, parse failures and network failures dismiss the
  * dialog and show a toast.
  */
@@ -39,10 +40,16 @@
 	GetPracQuesBean bean = new GetPracQuesBean();
 	/**
 	 * Both lists are instance fields that are never cleared, so repeated postHttp calls on one
-	 * instance stack the "all" entry and labels again.
+	 * instance stack the labels again, together with the "all" entry when it is included.
 	 */
 	List<getLabelListBean> list_dis = new ArrayList<getLabelListBean>();
 	List<getLabelListBean> list_work = new ArrayList<getLabelListBean>();
+	/**
+	 * Whether both lists start with the added "all" entry, and the caption that entry carries.
+	 * The defaults keep the leading "全部" entry with an empty id.
+	 */
+	private boolean includeAllEntry = true;
+	private String allEntryName = "全部";
 
 	public getLabelListAsyn(Context context) {
 		super();
@@ -50,7 +57,30 @@
 	}
 
 	/**
-	 * Only class_id and the stored token are sent.
+	 * Chooses whether the theme and sub-property lists start with the "all" entry. Meant to be
+	 * set before postHttp; the default is true.
+	 */
+	public getLabelListAsyn setIncludeAllEntry(boolean includeAllEntry) {
+		this.includeAllEntry = includeAllEntry;
+		return this;
+	}
+
+	/**
+	 * Sets the caption of the "all" entry in both lists. Meant to be set before postHttp; a null
+	 * or empty caption keeps "全部".
+	 */
+	public getLabelListAsyn setAllEntryName(String allEntryName) {
+		if (allEntryName == null || allEntryName.length() == 0) {
+			this.allEntryName = "全部";
+		} else {
+			this.allEntryName = allEntryName;
+		}
+		return this;
+	}
+
+	/**
+	 * Only class_id and the stored token are sent. The "all" entry settings shape only the lists
+	 * handed to the activity; they are never sent to the server.
 	 */
 	public void postHttp(RequestQueue mQueue, String class_id) {
 		progressDialog = new ProgressDialog(context);
@@ -75,32 +105,33 @@
 						// Either key missing throws into the catch before any list is filled.
 						JSONArray ja_dis = (JSONArray) jo.get("label_theme_list");
 						JSONArray ja_work = (JSONArray) jo.get("sub_label_property_list");
-						// index 0 is an extra "all" entry, the server items follow shifted by one
-						for (int i = 0; i < ja_dis.length()+1; i++) {
+						// When included, the "all" entry comes first; the server items follow in
+						// their own order.
+						if (includeAllEntry) {
+							getLabelListBean allTheme = new getLabelListBean();
+							// The empty id marks the "all" entry among the real label ids.
+							allTheme.setLabel_theme_id("");
+							allTheme.setLabel_theme_name(allEntryName);
+							list_dis.add(allTheme);
+						}
+						for (int i = 0; i < ja_dis.length(); i++) {
 							getLabelListBean bean = new getLabelListBean();
-							// With two server themes the loop runs i = 0..2: index 0 is the "all"
-							// entry, then server items 0 and 1.
-							if(i==0){
-								// The empty id marks the "all" entry among the real label ids.
-								bean.setLabel_theme_id("");
-								bean.setLabel_theme_name("全部");
-							}else{
-							bean.setLabel_theme_id(ja_dis.getJSONObject(i-1).optString("label_theme_id", ""));
-							bean.setLabel_theme_name(ja_dis.getJSONObject(i-1).optString("label_theme_name", ""));
-							}
+							bean.setLabel_theme_id(ja_dis.getJSONObject(i).optString("label_theme_id", ""));
+							bean.setLabel_theme_name(ja_dis.getJSONObject(i).optString("label_theme_name", ""));
 							list_dis.add(bean);
 						}
-						// Same layout for sub-properties; an empty server array still leaves the
-						// single "all" entry.
-						for (int i = 0; i < ja_work.length()+1; i++) {
+						// Same layout for sub-properties; with the "all" entry included an empty
+						// server array still leaves that single entry, otherwise the list stays empty.
+						if (includeAllEntry) {
+							getLabelListBean allProperty = new getLabelListBean();
+							allProperty.setSub_label_property_id("");
+							allProperty.setSub_label_property_name(allEntryName);
+							list_work.add(allProperty);
+						}
+						for (int i = 0; i < ja_work.length(); i++) {
 							getLabelListBean bean = new getLabelListBean();
-							if(i==0){
-								bean.setSub_label_property_id("");
-								bean.setSub_label_property_name("全部");
-							}else{
-							bean.setSub_label_property_id(ja_work.getJSONObject(i-1).optString("sub_label_property_id", ""));
-							bean.setSub_label_property_name(ja_work.getJSONObject(i-1).optString("sub_label_property_name", ""));
-							}
+							bean.setSub_label_property_id(ja_work.getJSONObject(i).optString("sub_label_property_id", ""));
+							bean.setSub_label_property_name(ja_work.getJSONObject(i).optString("sub_label_property_name", ""));
 							list_work.add(bean);
 						}
 						// label_property_name is read with getString at delivery, so its absence
